The answer-screen test only follows the happy path. It never checks that backing out of the camera leaves the photo grid alone. Delete mode is switched on and off, but no photo is ever removed through the delete icon. A bug in either place would pass unnoticed. The steps for opening the answer screen, taking a camera photo and picking an album photo are also written inline, so a second scenario would have to copy them. I want a second case that covers a cancelled camera and removing photos in delete mode, sharing those steps with the existing case.

The single test, answersWithTextAndPhotos, walks the whole flow in one method. It grants CAMERA and READ_EXTERNAL_STORAGE, logs in, opens the detail for question 7, clicks rl_answer and builds the AddAnswerActivity from the started intent. It then registers the Media provider, checks the "打开相机失败" toast with checkActivities on, and takes a camera photo. To take that photo it reads the capture intent back, copies the seed image to EXTRA_OUTPUT and delivers RESULT_OK. After that it picks an album photo through ImageSelectActivity, exercises delete mode, the big-image viewer and finally the submission.

Two behaviours of the photo grid are never exercised. The camera result is always delivered with Activity.RESULT_OK. Nothing checks what happens when the user backs out of the camera, where the result code is RESULT_CANCELED and no file has been written at the output path. An onActivityResult that ignores the result code would add a cell pointing at a missing file, and the current test cannot notice. Delete mode is only toggled: a long press shows cell 0's iv_delete and a second long press hides it. But the icon is never pressed, so the removal itself, the whole point of delete mode, is untested.

Adding those checks to the existing method would make it worse. It already ends with a submission whose reply must carry exactly two photos in the detail list. If a photo were deleted along the way, the final assertions would change meaning and the method would grow even longer. A separate test method keeps each scenario readable. It also keeps the submission out of the new case, so the new case does not touch the stub server's data for question 7.

A second method needs the same preparation: permissions, login, the detail, the answer screen, a camera photo, an album photo. Copying those twenty-odd lines would leave two versions of the seed-copying and picker steps to drift apart. So I pull them into helpers next to the existing choose. openQuestion grants the permissions and returns the detail. openAnswer clicks rl_answer and returns the set-up ActivityController. takePhoto chooses the camera row at a given cell, checks the capture action, copies the seed to the output path, delivers RESULT_OK and idles. pickFromAlbum seeds the external-storage file, chooses the album row, selects the picker's first image, presses tv_done and runs the pause/resume cycle before idling.

openQuestion cannot be static, because login comes from AppTestBase and is called unqualified in the test today, so it is probably an instance method. The other helpers can be static, like choose and copySeed. pickFromAlbum takes the controller rather than the activity, because it needs pause().resume(), and it gets the activity through controller.get(). openAnswer returns the controller for the same reason. The first test keeps `controller` and `answer` exactly as it has them now.

The existing test keeps every assertion. The capture-action check moves into takePhoto, so it still runs for each camera photo. The grid counts of 2 and 3 and tv_photo being GONE stay in the test body right after the helper calls. The "打开相机失败" step stays inline, because it is specific to this test and it deliberately has no intent to read back. The comments that described the inline steps move into the helpers. The comment about the second cell becomes "The grid grows to two cells and the hint text hides", since the idling it used to mention now happens inside takePhoto.

The new test, cancelledCameraAndDeletedPhotos, opens the answer screen the same way and registers the Media provider. It turns checkActivities off so the capture intent is simply recorded. It then chooses the camera row at cell 0 and delivers that intent back with RESULT_CANCELED and null data. Null data is already what the happy path passes, so the only difference from the successful case is the result code. After idling, the grid must still hold a single cell and tv_photo must still be VISIBLE. Today the first test's comment, that the hint hides once a photo arrives, implies it is shown while there are none.

Concretely, under the present lines this input is never tried, so a handler that adds a photo regardless of the result code would give the grid a count of 2 with no failure. Under the new case the same handler fails on assertEquals(1, grid.getCount()). A handler that checks RESULT_OK leaves the count at 1 and passes.

Next the test builds up two photos through the shared helpers: a camera photo at cell 0 and an album photo at cell 1. It asserts the count of 3 before deleting anything, so a later failure can't be blamed on the setup. A long press on cell 0 with an idle enters delete mode, and it checks that cell 0's iv_delete is VISIBLE, as the first test already does.

Then it clicks cell 0's iv_delete and idles. The grid must shrink from 3 to 2, and tv_photo must stay GONE because one photo is left. A second click on the new cell 0's delete icon must take the grid down to 1, the bare add cell. I don't assert that delete mode survives a deletion or that the hint comes back after the last photo goes. Nothing in this file tells me what the screen is meant to do there, and pinning a guess would make the test brittle rather than sharper.

One edge case is the second deletion. If the app leaves delete mode after the first removal, the icon on the new cell 0 would be hidden. performClick still invokes the listener on a GONE view under Robolectric, so the count check then only proves the listener removes the right item. The VISIBLE check before the first deletion is what covers the mode itself. Another edge case is that getChildAt(0) must refer to the rebuilt child after each change. The first test already relies on idling the main looper to re-lay out the grid after a long press, so the same idle after each deletion should be enough.

The image static field is set inside pickFromAlbum just before the picker opens, as it was inline before. The Media provider therefore still answers the picker's query with the seeded path in both tests. Registering the provider again in the second test is needed, because each Robolectric test starts with a fresh application.

Finally, the file header and the class comment both describe only the happy path. I extend them to mention that a second case cancels the camera and removes photos in delete mode, and I note that the shared steps now live in helpers. That keeps the comments true after the restructuring. No name that another file could use changes: Media and image keep their names and signatures, and apart from the new public test method only private members are added.

@@ -1,7 +1,9 @@
 /*
  * Walks a staff member through answering a question: from the question detail to the answer
  * screen, a camera photo, an album photo, delete mode, the big-image viewer and the submission,
- * whose reply then appears in the detail list. The Media provider, registered under the "media"
+ * whose reply then appears in the detail list. A second case cancels the camera and removes photos
+ * through delete mode; both share helpers that open the answer screen and add a camera or album
+ * photo. The Media provider, registered under the "media"
  * authority, serves the album picker's query from the static image path and answers the camera's
  * call with a file URI. The shared helpers detail, click and text come from CommitDetailTest.
  */
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Answering a question with text and photos, and the answer grid's big image. */
+/**
+ * Answering a question with text and photos, the answer grid's big image, a cancelled camera and
+ * deleting photos.
+ */
 public class AnswerTest extends AppTestBase {
 
     /**
@@ -84,12 +89,8 @@
     /** Camera and album photos, delete mode, the viewer, and the reply with its images in the detail. */
     @Test
     public void answersWithTextAndPhotos() throws Exception {
-        // Granted up front so the app's permission checks pass for camera and album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
-        CommitDetailActivity detail = CommitDetailTest.detail(login("zhangsan", "123456"), 7);
-        detail.findViewById(R.id.rl_answer).performClick();
-        ActivityController<AddAnswerActivity> controller =
-                Robolectric.buildActivity(AddAnswerActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        CommitDetailActivity detail = openQuestion();
+        ActivityController<AddAnswerActivity> controller = openAnswer(detail);
         AddAnswerActivity answer = controller.get();
         // With nothing entered the submission is refused with a toast.
         answer.findViewById(R.id.tv_commit).performClick();
@@ -106,28 +107,13 @@
         assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
         // With the check off, startActivity just records the intent, which is read back next.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        Intent camera = choose(answer, grid, 0, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The seed image is copied to the camera's output path as if the picture had been taken,
-        // then the result is delivered.
-        copySeed(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(answer).receiveResult(camera, Activity.RESULT_OK, null);
-        // Idling runs the result handling; the grid grows to two cells and the hint text hides.
-        shadowOf(getMainLooper()).idle();
+        takePhoto(answer, grid, 0);
+        // The grid grows to two cells and the hint text hides.
         assertEquals(2, grid.getCount());
         assertEquals(View.GONE, answer.findViewById(R.id.tv_photo).getVisibility());
 
-        // An external-storage file, so the picker's only row points at a real image.
-        image = new File(Environment.getExternalStorageDirectory(), "a.png").getPath();
-        copySeed(image);
-        Intent album = choose(answer, grid, 1, 1);
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, album).setup().get();
-        click(picker, picker.findViewById(R.id.gv_image), 0);
-        picker.findViewById(R.id.tv_done).performClick();
-        // The pause/resume cycle runs the answer screen's resume handling, after which the grid
-        // has a third cell.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        // The album photo is added from cell 1, after which the grid has a third cell.
+        pickFromAlbum(controller, grid, 1);
         assertEquals(3, grid.getCount());
 
         // A long press turns on delete mode, showing cell 0's delete icon.
@@ -163,6 +149,42 @@
         assertEquals(2, ((GridView) reply.findViewById(R.id.gv_photo)).getCount());
     }
 
+    /** A cancelled camera adds nothing, and the delete icon removes photos one at a time. */
+    @Test
+    public void cancelledCameraAndDeletedPhotos() throws Exception {
+        ActivityController<AddAnswerActivity> controller = openAnswer(openQuestion());
+        AddAnswerActivity answer = controller.get();
+        Robolectric.buildContentProvider(Media.class).create("media");
+        GridView grid = answer.findViewById(R.id.gv_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // Backing out of the camera writes no file; the grid keeps only its add cell and the hint
+        // stays shown.
+        Intent camera = choose(answer, grid, 0, 0);
+        shadowOf(answer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_photo).getVisibility());
+
+        takePhoto(answer, grid, 0);
+        pickFromAlbum(controller, grid, 1);
+        assertEquals(3, grid.getCount());
+
+        // In delete mode the icon on cell 0 removes that photo; one photo is left, so the hint
+        // stays hidden.
+        grid.getChildAt(0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        assertEquals(View.GONE, answer.findViewById(R.id.tv_photo).getVisibility());
+        // Removing the remaining photo leaves the bare add cell.
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+    }
+
     /** Taps the grid's add cell at pos and the dialog's row which; returns the screen it starts. */
     private static Intent choose(Activity activity, GridView grid, int pos, int which) {
         // The item click opens the dialog; row which of the latest AlertDialog's list is then
@@ -172,6 +194,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Grants camera and album access, logs in and opens question 7's detail. */
+    private CommitDetailActivity openQuestion() throws Exception {
+        // Granted up front so the app's permission checks pass for camera and album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        return CommitDetailTest.detail(login("zhangsan", "123456"), 7);
+    }
+
+    /** Taps the detail's answer row and sets up the answer screen it starts. */
+    private static ActivityController<AddAnswerActivity> openAnswer(CommitDetailActivity detail) {
+        detail.findViewById(R.id.rl_answer).performClick();
+        return Robolectric.buildActivity(AddAnswerActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** Takes a camera photo from the add cell at pos and lets the answer screen handle it. */
+    private static void takePhoto(AddAnswerActivity answer, GridView grid, int pos) throws Exception {
+        Intent camera = choose(answer, grid, pos, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The seed image is copied to the camera's output path as if the picture had been taken,
+        // then the result is delivered.
+        copySeed(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(answer).receiveResult(camera, Activity.RESULT_OK, null);
+        // Idling runs the result handling.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the album's only image from the add cell at pos and lets the answer screen take it. */
+    private static void pickFromAlbum(ActivityController<AddAnswerActivity> controller, GridView grid, int pos)
+            throws Exception {
+        // An external-storage file, so the picker's only row points at a real image.
+        image = new File(Environment.getExternalStorageDirectory(), "a.png").getPath();
+        copySeed(image);
+        Intent album = choose(controller.get(), grid, pos, 1);
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, album).setup().get();
+        click(picker, picker.findViewById(R.id.gv_image), 0);
+        picker.findViewById(R.id.tv_done).performClick();
+        // The pause/resume cycle runs the answer screen's resume handling, which adds the photo.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void copySeed(String path) throws Exception {
         // The stub server's seed photo supplies the bytes for both photos; an existing file is
         // overwritten.
